Behaviour log entries made while the device has no connection are thrown away without a trace, even when logging is switched on and a user is logged in. Work done offline therefore never shows up in the behaviour log, which makes the record misleading. Such entries should be kept while the app is running and sent, oldest first and under the user who made them, when the next entry is logged with a connection. The number kept must be bounded, with the oldest giving way. The content of each entry sent to the server must not change.

The cause sits at the very top of uploadBehaviorLog. When NetworkUtils.isNetworkConnected(activity) is false the method returns before it has read anything about the user or the operation, so there is nothing left to send later, and nothing in the log to say so. The comment there admits as much. Callers in the program record things like adding a plot or changing a unit, and none of them gets a result back, so they cannot retry on their own. The remedy has to live here.

Take two calls. The first, with the operation content "新增地块", is made offline; the second, "进入标准地检尺汇总页面", is made once the network is back. Under the present lines the first call returns at the connection check and only the second is ever posted. With the new lines the first call builds its request and puts it in pendingRequests, whose size becomes 1. The second call finds a connection, sends the held request, empties the queue, and then sends its own.

What I hold is the finished Request, not the operation name and content. A Request is immutable in OkHttp and can be handed to newCall at any later time, and by then it already carries the url, the JSON body and the mapzonetoken header. That ties the entry to whoever was logged in when it happened. If I kept only the two strings and read the login data on sending, an entry made by one user could go out under the next one who logs in. The price is that a token may have expired by the time the request leaves, in which case the server probably refuses that entry and the failure is only logged.

To build the request offline, the connection check has to move below that work. This has small side effects. The login check now runs first, so an offline call without a login may leave the login message in the log where it used to be silent. An offline call with a login now writes the usual line with the url and content, followed by one saying the entry is being held. Building the header offline also means that a missing token would fail there as it already does online; that a logged-in user always has one still has to be checked.

The sending half becomes its own method, sendRequest, because held and fresh requests need exactly the same client, call and callback. I considered listening for connectivity changes so that held entries go out the moment the network returns, but that needs a receiver with a lifecycle, which is a lot of machinery for a static helper. Sending them along with the next entry is enough, since many of the actions in the app produce one while logging is switched on. It also means nothing is sent from the queue while logging is switched off, because only uploadBehaviorLog empties it.

The queue needs a limit, since a long day without coverage could otherwise grow it indefinitely. I set it at 200 and drop the oldest first: after 201 offline entries the first is gone and the other 200 wait. Both methods that touch the queue are synchronized, because the state is static and I do not want to rely on every caller being on the same thread. Holding the lock while sending is harmless, as enqueue returns at once.

Some limits remain on purpose. The queue is in memory, so entries still waiting when the process ends are lost. A request that fails after the connection check has passed is not put back, because the server may already have received it and a repeat would record the operation twice. Requests are started oldest first, but they run asynchronously, so arrival order is not guaranteed. If the server stamps entries on arrival, a held one will probably look later than it was; that has to be checked on the server side, as I leave the body alone.

A test should pin down that an offline entry is sent before the next online one and only once, that it keeps the token of the user who made it after a change of login, and that the 201st offline entry pushes out the first. It should also confirm that an online entry with an empty queue still results in exactly one post.

@@ -2,9 +2,10 @@
  * Sends user-behaviour log entries to a server, but only after logging has been switched on
  * through setIsUploadLog. That flag is a static shared by every caller and starts off.
  * MZBehaviorLog checks the flag and hands over to uploadBehaviorLog. That method drops the entry
- * when there is no network or no logged-in LoginSet.userInfo, builds a JSON body from the user's
- * details, string resources and the caller's operation name and content, and posts it
- * asynchronously through the shared OkHttp client. The outcome only reaches the Logger; nothing is
+ * when there is no logged-in LoginSet.userInfo, and otherwise builds a request whose JSON body
+ * holds the user's details, string resources and the caller's operation name and content. Without
+ * a network the request waits in memory and goes out ahead of the next entry made with one.
+ * Requests are posted asynchronously through the shared OkHttp client. The outcome only reaches the Logger; nothing is
  * returned to the caller.
  */
 package com.dradavo.accumulation.base.utils;
@@ -21,6 +22,8 @@
 import com.dradavo.accumulation.base.network.HttpConstant;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -40,6 +43,16 @@
     private static boolean isUploadLog = false;
 
     /**
+     * 无网络时最多暂存的日志数量，超出后丢弃最早的
+     */
+    private static final int MAX_PENDING_REQUESTS = 200;
+
+    /**
+     * 无网络时暂存的日志请求，按产生顺序排列
+     */
+    private static final Queue<Request> pendingRequests = new ArrayDeque<>();
+
+    /**
      * 上传行为日志
      */
     public static void MZBehaviorLog(Activity activity, String operationName, String operateContent) {
@@ -49,12 +62,6 @@
     }
 
     private static void uploadBehaviorLog(Activity activity, String operationName, String operationContent) {
-        // Returns silently when there is no connection, so the entry is lost rather than queued
-        // for later.
-        if (!NetworkUtils.isNetworkConnected(activity)) {
-            return;
-        }
-
         // The user id, name, phone and token read below all come from this same static login
         // object.
         if (LoginSet.userInfo == null || !LoginSet.userInfo.isLogin()) {
@@ -85,7 +92,6 @@
         final String url = HttpConstant.getUploadLogUrl();
         Logger.log("行为日志上传，请求地址url: " + url + " 内容：" + jsonString);
 
-        OkHttpClient client = OkHttpRequestUtil.getInstance().getClient();
         final MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
         RequestBody body = RequestBody.create(jsonString, mediaType);
         // The platform token travels in a mapzonetoken header rather than in the JSON body.
@@ -93,6 +99,32 @@
                 .url(url)
                 .post(body)
                 .header("mapzonetoken", mapzonetoken).build();
+
+        // The finished request is kept, so a held entry still belongs to the user who made it.
+        if (!NetworkUtils.isNetworkConnected(activity)) {
+            addPendingRequest(request);
+            return;
+        }
+        sendPendingRequests();
+        sendRequest(request);
+    }
+
+    private static synchronized void addPendingRequest(Request request) {
+        if (pendingRequests.size() >= MAX_PENDING_REQUESTS) {
+            pendingRequests.poll();
+        }
+        pendingRequests.offer(request);
+        Logger.log("当前无网络，日志已暂存，待上传数量：" + pendingRequests.size());
+    }
+
+    private static synchronized void sendPendingRequests() {
+        while (!pendingRequests.isEmpty()) {
+            sendRequest(pendingRequests.poll());
+        }
+    }
+
+    private static void sendRequest(Request request) {
+        OkHttpClient client = OkHttpRequestUtil.getInstance().getClient();
         Call call = client.newCall(request);
         // enqueue returns at once; the callbacks run later on an OkHttp worker thread, so they
         // must not touch views.
